When navigation reaches Close during startup, the user should simply go to authentication. Today DemarrageScreen has no case for Close, so it falls back to the dashboard. A user on the deep link, installation or forced update screen therefore gets the dashboard view model and screen just before the activity fades out. The hand-over itself also runs as part of rendering, so rendering again can start it again.

Keep the current screen in place until the fade ends, or show nothing if no screen came before. Open authentication once per close, with the launch URI and fade unchanged. All other states keep their screens.

DemarrageScreen picks its content with a `when` on the value of `activity.navigator.state`. DeepLinkEvent, Installation and ForcedUpdate each have a branch, and everything else goes to the `else` branch, which calls `hiltViewModel<DashboardViewModel>()` and renders it. Close is not among the named states, so it counts as "everything else". Yet Close is exactly the state in which redirectToAuthentification starts AuthentificationActivity and finishes this activity. The two functions read the same state and draw contradictory conclusions from it: one leaves, while the other opens a dashboard.

Suppose the state is a DeepLinkEvent and then becomes Close. Under the present lines the first value selects the EnvoyerHitEvent branch. The second value selects `else`, so that content is dropped and the dashboard takes its place while the activity is finishing. A DashboardViewModel is requested for a screen that nobody is meant to use, and it probably starts work of its own when it is created, although that would have to be checked in that class. The same thing happens when Close follows Installation or ForcedUpdate.

The second weakness is where the redirect runs. The calls to `startActivity`, `finish` and `overridePendingTransition` stand directly in the body of a composable. Compose may run such a body again, or may run it and then discard the result, so the body is no place for an action that must happen once. If the navigator publishes two Close values that are not equal to each other, the body runs for both, and each run builds an intent and starts AuthentificationActivity. Whether Close is a singleton decides if this can happen today, but the redirect should not depend on that.

For the redirect I reduce the state to a boolean, `isClosing`, and use it as the key of a LaunchedEffect. The effect starts only after a composition has been applied, and it restarts only when its key changes. With two unequal Close values in a row the key is true both times, so the authentication screen opens once. The activity calls move into a small private function that keeps their present order: build the intent, copy `activity.intent.data`, start, finish, fade. I considered SideEffect for this job, but it runs after every successful recomposition, so it would need its own flag to fire only once.

The launch URI deserves attention, because it is the reason this hand-over matters. The application class starts this activity with an intent whose data is the parsed deep link, and AuthentificationActivity receives that data from here. The new code reads `activity.intent.data` at the moment of the redirect, just as the old code does, so the deep link still travels on. When there is no URI, the value is null and is passed on as null, which is also what happens now.

For the content, the simplest remedy would be a Close branch that renders nothing. That avoids the dashboard, but the current screen would vanish before the fade starts, so the user would watch an empty window fade out. The better outcome is to leave whatever is on display alone. This means that DemarrageScreen has to remember which screen it last showed, and that Close must be recognised as a state without a screen of its own.

I therefore separate the choice of screen from its rendering. An enum, StartupScreen, names the four possible screens, and `startupScreenFor` maps a navigation state to one of them, or to null for Close. DemarrageScreen uses that result, or the remembered screen when the result is null. Remembering the enum value is easier than remembering the navigation state itself, because the rendering `when` then lists four plain constants and a null case. It also keeps no old event object alive.

The memory is a plain object held by `remember`, and it is written in a SideEffect. I do not use `mutableStateOf` here, because nothing needs to recompose when the remembered screen changes: the navigator state already triggers that. Writing in a SideEffect means that only a composition which is really applied updates the memory. With DeepLinkEvent followed by Close, the first value gives DEEP_LINK and stores it. The second gives null, falls back to DEEP_LINK, and the same branch stays in the composition with the same view model.

One case has no earlier screen. If the very first state that this composition sees is Close, the mapping returns null and the memory is null too, so nothing is drawn and the redirect follows. The present lines render the dashboard there. If the earlier state was one of the unlisted ones, the dashboard was already showing, and it stays during the fade. Unlisted states other than Close still map to DASHBOARD, so the fallback keeps its meaning for them.

Both public composables keep their names and their single `activity` parameter, so existing calls remain valid. The opening comment says that the same composition sends the user on, which would become imprecise, so it has to describe the effect and the retained screen. The comment above the `when` also has to change, since it says that any other state falls back to the dashboard view model.

A unit test can pin down `startupScreenFor` without any user interface: DEEP_LINK, INSTALLATION and FORCED_UPDATE for their three states, null for Close, and DASHBOARD for some other state. A Compose test should then move the state from DeepLinkEvent to Close and check that no DashboardViewModel is created. It should also check that exactly one intent for AuthentificationActivity goes out, carrying the original data. A further case that starts directly in Close should find no content and still see that one intent.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that emits StartApp on the navigator, installs a splash screen suited to the
  * Android version, and renders a screen chosen from the navigator state. When that state becomes
- * Close, the same composition sends the user to AuthentificationActivity with the launch URI kept.
+ * Close, the current screen stays in place while an effect sends the user, once, to
+ * AuthentificationActivity with the launch URI kept.
  * This is how push deep links built in AXAPlusApp reach authentication, which later hands off to
  * MainActivity.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import component.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,28 @@
 import observation.ViewModelComposables
 import splash.SplashApi31
 import splash.SplashLegacy
+
+// Screens that can be shown while the application starts.
+internal enum class StartupScreen {
+    DEEP_LINK,
+    INSTALLATION,
+    FORCED_UPDATE,
+    DASHBOARD
+}
+
+// Close has no screen of its own and gives null; any other unlisted state gets the dashboard.
+internal fun startupScreenFor(state: Any?): StartupScreen? = when(state) {
+    is DeepLinkEvent -> StartupScreen.DEEP_LINK
+    is Installation -> StartupScreen.INSTALLATION
+    is ForcedUpdate -> StartupScreen.FORCED_UPDATE
+    is Close -> null
+    else -> StartupScreen.DASHBOARD
+}
+
+// Remembers the last screen shown. Not observable: the navigator state drives recomposition.
+private class ShownScreen {
+    var screen: StartupScreen? = null
+}
 
 @AndroidEntryPoint
 class DemarrageActivity : BaseActivity(1) {
@@ -62,19 +88,25 @@
     }
 }
 
+// Forwards the launch URI to AuthentificationActivity and finishes this activity with a fade.
+private fun openAuthentification(activity: DemarrageActivity) {
+    val intent = Intent(activity, AuthentificationActivity::class.java)
+    intent.data = activity.intent.data
+    activity.startActivity(intent)
+    activity.finish()
+    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+}
+
 @Composable
 fun redirectToAuthentification(activity: DemarrageActivity) {
     // Redirection vers l'écran d'authentification si nécessaire
-    val appNavigationStates = activity.navigator.state.collectAsState().value
+    val isClosing = activity.navigator.state.collectAsState().value is Close
 
-    // Close forwards the launch URI to AuthentificationActivity and finishes this activity with a
-    // fade.
-    if(appNavigationStates is Close) {
-        val intent = Intent(activity, AuthentificationActivity::class.java)
-        intent.data = activity.intent.data
-        activity.startActivity(intent)
-        activity.finish()
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    // Keyed on the boolean, so that recomposing while closing does not redirect again.
+    LaunchedEffect(isClosing) {
+        if(isClosing) {
+            openAuthentification(activity)
+        }
     }
 }
 
@@ -82,22 +114,35 @@
 fun DemarrageScreen(
     activity: DemarrageActivity
 ) {
-    // Three states pick dedicated view models; any other state falls back to the dashboard view
-    // model.
-    when(activity.navigator.state.collectAsState().value) {
-        is DeepLinkEvent -> {
+    val state = activity.navigator.state.collectAsState().value
+    val shown = remember { ShownScreen() }
+
+    // On Close, keep the screen already shown until the activity has faded out.
+    val screen = startupScreenFor(state) ?: shown.screen
+    SideEffect {
+        shown.screen = screen
+    }
+
+    when(screen) {
+        StartupScreen.DEEP_LINK -> {
             ViewModelComposables.ObserveViewModel(
                 viewModel = hiltViewModel<EnvoyerHitEvent>()
             )
         }
 
-        is Installation -> {
+        StartupScreen.INSTALLATION -> {
             InstallationViewModelContract.bindViewModel(hiltViewModel<InstallationViewModel>())
         }
 
-        is ForcedUpdate -> {
+        StartupScreen.FORCED_UPDATE -> {
             HttpOperations.render(hiltViewModel<ForcedUpdateViewModel>())
         }
-        else -> AgentComposables.RenderViewModelScreen(hiltViewModel<DashboardViewModel>())
+
+        StartupScreen.DASHBOARD -> {
+            AgentComposables.RenderViewModelScreen(hiltViewModel<DashboardViewModel>())
+        }
+
+        // Already closing on the first composition: nothing to show before the redirect.
+        null -> Unit
     }
 }
